The home command tests only ever use one player on one server, and they never save the same name twice. Whether a second save replaces the first (also when only the case differs) is untested. So is deleting a home under a different case. Nothing checks that one player cannot use, list or delete another player's homes, or that saved homes still work after the server is rebuilt over the same world folder. Any of these could break unnoticed. The suite should cover them and check return values, positions and stored entries the same way the current tests do.

All the current tests run every command as the single `player` built in `start()`, apart from the console call at the end of the missing-dimension test. `run` always builds its source from that field, and `where` always reads that field's level, position and rotation. Any test about how two players' homes relate would have to copy the dispatcher call and the list building by hand. That friction probably explains why the suite never checks ownership.

Case handling is tested in only one direction. The first test saves `Base` and teleports with `home base`, which shows that lookup ignores case. Nothing checks that `sethome` under a different case overwrites the existing entry instead of adding a second one. Nothing checks that `delhome` matches regardless of case. If saving normalised names but deleting did not, or the reverse, the suite would still pass. In the worst case a player could be left with `Base` and `base` as two entries that `home` cannot tell apart.

Persistence is tested only through `HomeStore.load(new MinecraftServer(world))` in the homegui test. That shows the entry is on disk. It does not show that a player on the rebuilt server can run `/home` and land in the right dimension. The stored dimension has to resolve against the new server's levels, which are new objects. That check is what matters when a real server restarts.

I want to give `run` and `where` an overload that takes a `ServerPlayer`. The existing one-argument versions then delegate to it with `player`. Every current call site keeps compiling and behaves exactly as now, and new tests can act as a second player without copying helper code. I prefer this to swapping the `player` field mid-test. Reassigning the field would make it unclear whose state a later `said` or `where()` refers to, and a test that forgets to switch back would be confusing.

The overwrite test saves `base` in the nether at 10.5, 70, -3 with yaw 90 and pitch 15. It then moves to the overworld at 1, 64, 2 with yaw 45 and pitch -10 and runs `sethome BASE`, which must return 1. Then `homegui` must return 1. It returns the number of homes it listed, as the existing test with two homes shows. So 1 here means the second save replaced the first rather than adding a sibling. Last, the player moves to the nether origin and runs `home base`. The expected place is the overworld list `overworld, 1.0, 64.0, 2.0, 45f, -10f`. If both entries were kept, `homegui` would return 2. If the first save won, the player would end up at 10.5, 70.0, -3.0 in the nether. Either failure shows clearly in the assertion.

The delete test saves `Base` and deletes it with `delhome BASE`, expecting 1. The delete test already in the suite expects 1 when the names match exactly. Afterwards `home base` must return 0, which is the same missing-home result the homegui test already relies on. I also assert that `HomeStore.load(server).get` returns null for both `Base` and `base`. That way the test does not depend on whether `get` itself ignores case. Once the entry is truly gone, both spellings must come back empty.

Ownership gets its own test. The first player saves `base` at the overworld origin, which is where `start()` leaves a new player. A second `ServerPlayer` is built on the same server and overworld with a fresh `UUID.randomUUID()` and moved to the nether at 5, 6, 7. Its `home base` must return 0, and its position must stay `nether, 5.0, 6.0, 7.0, 0f, 0f`. This mirrors how the missing-dimension test checks that a failed `/home` leaves the player in place. Its `homegui` must return 0, the value the empty-file test shows for a player with no homes. Its `delhome base` must return 0, and the first player's entry must still be in the store afterwards.

The ownership test then has the second player save its own `base`. The first player moves to the nether and runs `home base`. They must land back at `overworld, 0.0, 0.0, 0.0, 0f, 0f`, not at the second player's spot. This catches a store keyed only by name, where the later save would silently replace another player's home. I also assert that the store returns null for the second player's UUID and `base` before that save, so the per-UUID lookup is pinned directly and not only through the commands.

The restart test saves `base` in the nether at 10.5, 70, -3 with yaw 90 and pitch 15. It then builds a second `MinecraftServer` over the same `world` folder and takes its first two levels as overworld and nether. That is the same order `start()` already assumes, and a comment says so. A `ServerPlayer` is created on that server with `player.getUUID()`, and `home base` run through the existing dispatcher must return 1. Its place must be `netherAgain, 10.5, 70.0, -3.0, 90f, 15f`, where `netherAgain` is the restarted server's own level. Comparing against the old `nether` object would be wrong, because the point is that the stored dimension id resolves to the new server's level. This reuses the dispatcher. The commands probably take the server from the command source, since `createCommandSourceStack()` is built from the player, so `HomeCommands.register` does not need to run again.

I leave out any chat text the existing tests do not already show. The suite only shows the exact texts for a missing name on delete, a missing dimension, an empty list and the list header. I do not know the exact wording `home` uses for a missing name, so those cases assert return values and positions rather than messages. The chat buffer and `said` stay exactly as they are. `start()` still rebuilds everything per test, so the new tests cannot leak messages or homes into each other or into the old ones.

`where(ServerPlayer)` boxes its values just like the current `where()`. The comment about writing `70.0` and `90f` instead of `70` and `90` moves to that overload, and the one-argument version becomes a plain delegation. Every expected list in the new tests uses double and float literals for that reason. A bare `0` where a `0.0` belongs would fail even when the position is correct.

The class header says the commands are driven "as a player" and that tests check "the player's" level, position and rotation. Once a second player appears, that wording is false, so I change it to one or more players and each player's state. The sentence about `start()` and `said()` stays true and is left alone.

No existing assertion is removed or loosened. The old tests still call the one-argument `run` and `where`, and nothing outside the test class depends on these private helpers. The new cases add coverage for replacing and deleting under a different case, homes held per player, and homes that survive a rebuilt server. They use only the constructors and methods the file already calls: `MinecraftServer(Path)`, `getAllLevels()`, `ServerPlayer(server, level, uuid)`, `teleportTo`, `getUUID`, `HomeStore.load(...).get(...)` and the JUnit assertions already imported statically. So no new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Drives the home commands through a dispatcher as a player on a server over a temporary world
- * folder. Each test checks command return values, the chat printed to standard output, the
- * player's level, position and rotation, and the homes file on disk. start() rebuilds everything
+ * Drives the home commands through a dispatcher as one or more players on a server over a
+ * temporary world folder. Each test checks command return values, the chat printed to standard
+ * output, each player's level, position and rotation, and the homes file on disk. start() rebuilds everything
  * per test, so said() sees only that test's messages.
  */
 package com.misaro.simplehomes;
@@ -55,13 +55,21 @@
     }
 
     private int run(String line) throws CommandSyntaxException {
-        return dispatcher.execute(line, player.createCommandSourceStack());
+        return run(player, line);
+    }
+
+    private int run(ServerPlayer who, String line) throws CommandSyntaxException {
+        return dispatcher.execute(line, who.createCommandSourceStack());
     }
 
     private List<Object> where() {
+        return where(player);
+    }
+
+    private List<Object> where(ServerPlayer who) {
         // Boxes each value, so expected lists need 70.0 and 90f rather than 70 and 90, since an
         // Integer never equals a Double or Float.
-        return List.of(player.serverLevel(), player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+        return List.of(who.serverLevel(), who.getX(), who.getY(), who.getZ(), who.getYRot(), who.getXRot());
     }
 
     private void said(String message) {
@@ -85,6 +93,19 @@
     }
 
     @Test
+    void sethomeReplacesSameNameRegardlessOfCase() throws Exception {
+        player.teleportTo(nether, 10.5, 70, -3, 90, 15);
+        run("sethome base");
+        player.teleportTo(overworld, 1, 64, 2, 45, -10);
+        assertEquals(1, run("sethome BASE"));
+        // One listed home, not two, so the second save replaced the first.
+        assertEquals(1, run("homegui"));
+        player.teleportTo(nether, 0, 0, 0, 0, 0);
+        assertEquals(1, run("home base"));
+        assertEquals(List.of(overworld, 1.0, 64.0, 2.0, 45f, -10f), where());
+    }
+
+    @Test
     void homeguiListsAndDelhomeDeletes() throws Exception {
         run("sethome base");
         run("sethome mine");
@@ -96,6 +117,16 @@
         assertEquals(0, run("home base"));
         // A new server over the same folder only finds 'mine' if it was kept on disk.
         assertNotNull(HomeStore.load(new MinecraftServer(world)).get(player.getUUID(), "mine"));
+    }
+
+    @Test
+    void delhomeMatchesRegardlessOfCase() throws Exception {
+        run("sethome Base");
+        assertEquals(1, run("delhome BASE"));
+        assertEquals(0, run("home base"));
+        // Neither spelling may survive, whatever case the store itself compares in.
+        assertNull(HomeStore.load(server).get(player.getUUID(), "Base"));
+        assertNull(HomeStore.load(server).get(player.getUUID(), "base"));
     }
 
     @Test
@@ -116,6 +147,25 @@
     }
 
     @Test
+    void homesBelongOnlyToThePlayerWhoSetThem() throws Exception {
+        // The first player's home is the spawn spot, the overworld at all zeros.
+        run("sethome base");
+        ServerPlayer other = new ServerPlayer(server, overworld, UUID.randomUUID());
+        other.teleportTo(nether, 5, 6, 7, 0, 0);
+        assertEquals(0, run(other, "home base"));
+        assertEquals(List.of(nether, 5.0, 6.0, 7.0, 0f, 0f), where(other));
+        assertEquals(0, run(other, "homegui"));
+        assertEquals(0, run(other, "delhome base"));
+        assertNotNull(HomeStore.load(server).get(player.getUUID(), "base"));
+        assertNull(HomeStore.load(server).get(other.getUUID(), "base"));
+        // The same name saved by another player must not replace the first player's home.
+        assertEquals(1, run(other, "sethome base"));
+        player.teleportTo(nether, 1, 2, 3, 0, 0);
+        assertEquals(1, run("home base"));
+        assertEquals(List.of(overworld, 0.0, 0.0, 0.0, 0f, 0f), where());
+    }
+
+    @Test
     void emptyFileHasNoHomesAndLastDeleteLeavesNoEntry() throws Exception {
         Files.createDirectories(file.getParent());
         // An empty file should read as no homes rather than fail.
@@ -127,4 +177,19 @@
         // Deleting the last home should leave an empty JSON object, not remove the file.
         assertEquals("{}", Files.readString(file));
     }
+
+    @Test
+    void homesStillTeleportAfterARestart() throws Exception {
+        player.teleportTo(nether, 10.5, 70, -3, 90, 15);
+        run("sethome base");
+        MinecraftServer restarted = new MinecraftServer(world);
+        // Same level order as start() assumes: overworld first, then nether.
+        Iterator<ServerLevel> levels = restarted.getAllLevels().iterator();
+        ServerLevel overworldAgain = levels.next();
+        ServerLevel netherAgain = levels.next();
+        ServerPlayer back = new ServerPlayer(restarted, overworldAgain, player.getUUID());
+        assertEquals(1, run(back, "home base"));
+        // The stored dimension must resolve to the new server's own level.
+        assertEquals(List.of(netherAgain, 10.5, 70.0, -3.0, 90f, 15f), where(back));
+    }
 }
